Tests can only ask for the first view of a given type under a root. When a screen holds several views of one class, such as many TextViews in a list row, a test cannot pick the one with a given text or state and ends up writing its own tree walk.

Today `find` walks the view tree depth first. It returns `root` as soon as `type.isInstance(root)` holds, and otherwise recurses into the children of a `ViewGroup` in index order. That is enough for views that appear once, like the `ViewPager`, `ClockView` or `PatternLockView` in the lock screen overlay. It is useless when the wanted view shares its class with its neighbours: the first `TextView` in a hierarchy is rarely the one a test cares about. Tests then need their own search, much like the `row(list, "Mail")` helper in the app lock activity test.

I want a second `find` that also takes a condition on the typed view. The existing two-argument `find` becomes a call to it with a condition that always holds, so there is one walk rather than two copies. A separate `findAll` that returns a list would also work, but callers would still have to filter it and then handle the empty case. A predicate keeps the same "first match or null" contract that callers already use. I type it as `Predicate<? super T>` so a condition written against `View` can be used to look for a subclass.

One detail matters. When the root has the right type but fails the condition, the walk must still descend into its children, because a matching view of the same class may be nested inside it. With the always-true condition this case never arises, so the old overload keeps its result and its depth-first, pre-order search order. Existing calls such as `find(overlay, BatteryValueView.class)` return the same view as before. A test of the new overload should pin two things: a hierarchy where the match sits below a non-matching view of the same type, and a hierarchy with no match, which gives null.

For example, take a `LinearLayout` holding TextViews "Mail" and "Chat". `find(layout, TextView.class)` returns "Mail" now and still returns "Mail" afterwards. `find(layout, TextView.class, v -> v.getText().toString().equals("Chat"))` returns the second child, and a condition asking for "Maps" returns null. The only other change is an import for `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import wallpaperserver.WallpaperServer;
 
@@ -64,12 +65,20 @@
      * The first view of the given type under root, or null.
      */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given type under root that matches the condition, depth first, or
+     * null. A view of the type that does not match is still searched below.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
